When one of the "my videos" tabs reloads while its list is already on screen, the list jumps back to the top and the user loses their place. Keep the scroll position across such a reload. A tab with no list showing should load as it does today.

Each time content arrives, setTabContent builds a fresh adapter and hands it to mRecyclerView with setAdapter, then makes the list visible. Replacing the adapter drops the laid-out children, and nothing here records where the user was, so the next layout starts from position 0. Reloads probably happen while the user is in the middle of the list, for instance after a video is removed from a saved list, and that is when the jump is most annoying.

The layout manager can already describe its position as a Parcelable, so I take that state before the adapter is swapped and give it back straight afterwards. This carries the pixel offset as well as the item index, which a plain scrollToPosition would lose, and it needs no separate handling for grid and linear layouts. Changing the existing adapter in place would also keep the position, but it would need an update method on every adapter type, which is a much larger change. The only extra import is Parcelable.

The state is taken only when mRecyclerView already has an adapter. I check the view and not mAdapter because by this point mAdapter already refers to the new one. On a first load, or after the list has been dropped, there is no position worth keeping, and skipping the restore leaves alone any state the platform has put back into a recreated view. The position is an index, not an item identity, so if entries are inserted or removed above it, the list can shift by that many items. I accept that for a reload.

Take a list of 40 items with item 12 at the top of the screen. If a reload returns 39 items, the present code shows position 0 and the new code shows position 12 at the same offset. If the reload returns only 5 items, position 12 no longer exists and the layout manager falls back to the top. A test should pin down both cases, and also that a first load with no previous adapter still starts at the top.

@@ -11,6 +11,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -231,7 +232,20 @@
                     mAdapter = new MetadataULAdapter((ContentList) aContentItems, new MetadataVideoAssetBindingStrategy());
                     break;
             }
+            // A reload replaces the adapter, which would send the list back to the top. When a list
+            // is already shown, its scroll state is taken before the swap and given back after it.
+            // For example, a list scrolled to item 12 still starts at position 12. If the new list
+            // is too short for that position, the layout manager starts from the top. Without a
+            // previous adapter there is no position to keep.
+            RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+            Parcelable scrollState = null;
+            if (mRecyclerView.getAdapter() != null) {
+                scrollState = layoutManager.onSaveInstanceState();
+            }
             mRecyclerView.setAdapter(mAdapter);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
             mRecyclerView.setVisibility(View.VISIBLE);
             // The adapter was just replaced, so the clear item's visibility is worked out again
             // from the new item count.
